Each feature button on the All Print tab repeats the same click-listener wrapper around its destination, so the button-to-screen pairing is hard to scan and every new button copies the boilerplate. State each pairing once and compactly, with every button still opening the same screen.

The seven feature buttons, from btnScan to btnEmail, each get their own setOnClickListener block. All of these blocks have the same shape: they call navigate with one AllPrintFragmentDirections action, and navigate passes it to findNavController().navigate. Only the button and the action differ, yet each pair takes three lines. The private navigate helper shares the controller call but leaves the listener wrapper to be repeated, and that wrapper is the larger part of the duplication.

I want the helper to own the listener as well. A private extension on View, opens, takes the NavDirections and registers a click listener that navigates to them, so each button becomes a single line. I considered a list of button and action pairs walked by a loop, but that adds a structure to read without saying more than seven direct calls do. Since opens does everything navigate did for these buttons, keeping both would leave two helpers for one job, so opens takes its place. The old helper is private, so no other class can depend on it.

One detail shifts: the directions object is now built when the listener is registered, not on each click. None of these actions takes an argument, so nothing in them can depend on the moment of the click. The controller lookup is different, because it should not run before the user taps. I therefore keep findNavController() inside the listener. Within the extension it still resolves to the fragment's controller, since the imported function is an extension on Fragment, not on View.

For example, a tap on btnPoster today builds actionAllPrintFragmentToPosterPrinter() and navigates with it. Afterwards the same tap navigates with the same action, prepared beforehand. A tap on btnScan likewise still follows actionAllPrintToScan(). The real risk is a swapped pairing, so a test should click each of the seven buttons against a test NavController and check the destination it reaches.

@@ -81,27 +81,13 @@
             }).show()
         }
 
-        binding.btnScan.setOnClickListener {
-            navigate(AllPrintFragmentDirections.actionAllPrintToScan())
-        }
-        binding.btnPrintable.setOnClickListener {
-            navigate(AllPrintFragmentDirections.actionAllPrintToPrintable())
-        }
-        binding.btnPoster.setOnClickListener {
-            navigate(AllPrintFragmentDirections.actionAllPrintFragmentToPosterPrinter())
-        }
-        binding.btnMultiplePhoto.setOnClickListener {
-            navigate(AllPrintFragmentDirections.actionAllPrintFragmentToMultiplePhotoPrinter())
-        }
-        binding.btnFrame.setOnClickListener {
-            navigate(AllPrintFragmentDirections.actionAllPrintFragmentToFramePrinter())
-        }
-        binding.btnLabels.setOnClickListener {
-            navigate(AllPrintFragmentDirections.actionAllPrintFragmentToLabelsPrinter())
-        }
-        binding.btnEmail.setOnClickListener {
-            navigate(AllPrintFragmentDirections.actionAllPrintFragmentToEmailTutorialFragment())
-        }
+        binding.btnScan.opens(AllPrintFragmentDirections.actionAllPrintToScan())
+        binding.btnPrintable.opens(AllPrintFragmentDirections.actionAllPrintToPrintable())
+        binding.btnPoster.opens(AllPrintFragmentDirections.actionAllPrintFragmentToPosterPrinter())
+        binding.btnMultiplePhoto.opens(AllPrintFragmentDirections.actionAllPrintFragmentToMultiplePhotoPrinter())
+        binding.btnFrame.opens(AllPrintFragmentDirections.actionAllPrintFragmentToFramePrinter())
+        binding.btnLabels.opens(AllPrintFragmentDirections.actionAllPrintFragmentToLabelsPrinter())
+        binding.btnEmail.opens(AllPrintFragmentDirections.actionAllPrintFragmentToEmailTutorialFragment())
     }
 
     override fun onStart() {
@@ -130,8 +116,9 @@
         }
     }
 
-    private fun navigate(directions: NavDirections) {
-        findNavController().navigate(directions)
+    // The controller is looked up on the click, not when the listener is registered.
+    private fun View.opens(directions: NavDirections) {
+        setOnClickListener { findNavController().navigate(directions) }
     }
 
     /**
